The per-type test counts in the read-over data give only total and wrong numbers. A comment leaves each screen to subtract for the right count and to remember the zero check for a rate. The bean should supply both itself, with a rate of 0 for a type without questions, so the rule lives in one place. Existing values stay unchanged.

ReadOverTestsBean carries total_num and wrong_num and returns them as they are. What they mean together is written only in a comment: the right count is the difference, and anyone building a rate has to guard against a zero total. That is a rule in prose which each reader of the data has to turn into code again. ReadOverActivity already loops over the entries of getTests(), so it probably does some of this arithmetic itself, though I still have to check that.

I want the rule to sit next to the two ints it depends on, as two derived getters. Storing the results in extra fields would be worse: they could disagree with the counts, and they would add to what gets written out, since the class is Serializable. The rate builds on the right count, so the subtraction is written once. I return it as a float fraction and leave percentages and rounding to the screen, because nothing here says how it should be displayed. The comment on the fields then only needs to state the unset value and point to the getters.

With 10 and 3, a caller today gets just those two numbers and must derive 7. Afterwards the bean also answers 7, and 0.7 for the rate. With both counts unset, an int division by the total throws ArithmeticException and a float one yields NaN; the new rate gives 0. The cast has to apply before the division, otherwise 7 out of 10 would truncate to 0. If wrong_num ever exceeds total_num the right count goes negative, exactly as the documented subtraction does, and I don't want to hide bad data by clamping it.

A test should pin down 10 and 3, all wrong, and both zero. There is one side effect to check: new public methods alter the default serial version of this class, since it declares none beside its first field. That is harmless for an intent extra passed inside the running app, but it would matter if these objects are saved to disk anywhere. Moving callers over to the getters can follow separately.

@@ -100,9 +100,8 @@
     public static class ReadOverTestsBean implements Serializable {
         private String mainTypeTitle;
         /**
-         * total_num and wrong_num are ints that read 0 when unset. The right count is total_num
-         * minus wrong_num, so 10 and 3 give 7, and any rate built from them must guard against
-         * total_num being 0.
+         * total_num and wrong_num are ints that read 0 when unset. Take the right count and the
+         * right rate from the getters below instead of working them out again.
          */
         private int total_num;
         private int wrong_num;
@@ -118,5 +117,18 @@
         public int getWrong_num() {
             return wrong_num;
         }
+
+        /** The questions answered right: a total of 10 with 3 wrong gives 7. */
+        public int getRight_num() {
+            return total_num - wrong_num;
+        }
+
+        /**
+         * The share of questions answered right, as a fraction: 10 with 3 wrong gives 0.7.
+         * It is 0 when total_num is 0.
+         */
+        public float getRight_rate() {
+            return total_num == 0 ? 0f : (float) getRight_num() / total_num;
+        }
     }
 }
